Stepping the bottom bar to the other tab and straight back, before the first slide has finished, leaves the bar resting off centre. The highlighted tab and the reported mode are right, but the content stops well to one side of where it belongs, and later steps carry the same offset along instead of correcting it. Quick back-and-forth swipes should always end with the selected tab centred, however far the earlier slide has got. The slide should carry on smoothly from where it is, and a step made while the bar is at rest should behave as it does today.

Both moveLeft and moveRight work out dx as the average width of two neighbouring children and then call startScroll with cameraScoller.getScrollX() as the start and plus or minus dx as the distance. That arithmetic is only right if the bar is at rest when the move begins, because only then is getScrollX() the position where the current tab is centred. If an earlier slide is still running, getScrollX() is some point along the way, and a full tab distance from there lands somewhere no tab is centred.

Take two children of width 100 and 140, so dx is 120, and say the left one is centred at scrollX 200. A move right heads for 320. If a move left arrives when scrollX has reached 230, the present lines call startScroll with 230 and -120, so the bar comes to rest at 110 rather than 200. Meanwhile scrollToNext has recoloured the tabs and mode has been updated, so the state says one thing and the position another.

The error does not heal by itself either. The next move starts from whatever getScrollX() returns, so a move right from that wrong resting place of 110 ends at 230 instead of 320. The bar stays 90 pixels out until something else repositions it, perhaps a fresh layout pass in the scroller, though I would not count on one happening here.

What each move really needs is the position the bar will rest at once the earlier slide is done. While a slide is running the scroller already knows that: getFinalX() is its target. When it is finished, getScrollX() is the resting position, and I keep using it then, since the content may have been placed without the scroller being involved, in which case its final value would be stale. So the resting position is getScrollX() if isFinished() is true and getFinalX() otherwise. The new target is that position plus the signed step, and the distance handed to startScroll is the target minus the current scrollX. In the example the resting position is 320, the target is 200, and the distance from 230 is -30, so the bar ends centred. From rest at 320 the distance is still -120, exactly as now.

I considered simply ignoring a move while the scroller is busy, but that drops a swipe the user did make, and a caller that reads the mode afterwards would find it unchanged. Jumping to the end of the earlier slide before starting the next would give the right final position too, but the content would visibly skip. Starting from the real scrollX and correcting only the distance keeps the motion continuous and still honours every step.

The calculation is the same in both directions apart from the sign, so I put it in one private method that takes the signed step, and moveLeft passes -dx while moveRight passes dx. The order in each move stays the same: the scroll starts, then scrollToNext recolours, then mode changes and the view is invalidated. The duration is still getDuration(), so a short return trip takes as long as a full one; that is slightly gentler, and I see no reason to change it. The comments that describe the distance as always the average width have to be corrected as well, including the worked example in moveLeft.

There is one assumption to check: getmScroller() probably returns the platform Scroller, given its startScroll call, and both isFinished() and getFinalX() belong to that class. If a slide's time has run out but the view has not yet been drawn again, isFinished() can still be false; getFinalX() is the right answer in that case too.

A test should pin down the reversal: begin a move right, advance part of the way, move left, let it finish, and expect the starting scrollX. The mirrored order deserves the same check, as does a third step taken during the second slide. With the example widths, reversing again at scrollX 210 should give a distance of 110 and a rest at 320. A plain step from rest should still cover exactly dx.

@@ -2,8 +2,9 @@
  * Bottom bar that inflates one of two CameraScroller layouts and moves the highlighted tab one
  * step left or right. init must run first, because it sets mCameraScroller, isFromChat and mode,
  * which the move and hide methods rely on. mode is the index of the selected child in the
- * scroller. Each move starts a scroll animation over the average width of two neighbouring
- * children, swaps their colours and updates mode.
+ * scroller. Each move starts a scroll animation towards the neighbouring child, swaps the two
+ * colours and updates mode. The target lies the average width of the two children away from the
+ * resting position, so a move made while an earlier one is still running also ends centred.
  */
 package com.pelnono.media.widget;
 
@@ -88,8 +89,9 @@
         }
 
         // Example: mode 2 with child widths 100 and 140. leftIndex becomes 1 and rightIndex 2, so
-        // dx = 120. The view scrolls by -120 over the duration, child 2 is dimmed and child 1
-        // brightened, and mode becomes 1.
+        // dx = 120. From rest the view scrolls by -120 over the duration, child 2 is dimmed and
+        // child 1 brightened, and mode becomes 1. If the move to child 2 is still running, only
+        // the part already covered is scrolled back.
         CameraScroller cameraScoller = mCameraScroller;
         // 目前所在的子元素下标
         cameraScoller.setLeftIndex(mode - 1);
@@ -99,8 +101,7 @@
                 cameraScoller.getChildAt(cameraScoller.getRightIndex()).getWidth()) / 2f);
         // A negative dx lowers scrollX, which slides the content right so that the left neighbour
         // reaches the centre.
-        cameraScoller.getmScroller().startScroll(cameraScoller.getScrollX(), 0,
-                -dx, 0, cameraScoller.getDuration());
+        startStep(cameraScoller, -dx);
         // Arguments are swapped because scrollToNext dims its first index and brightens its
         // second: here the old tab is dimmed and the new left one lit.
         cameraScoller.scrollToNext(cameraScoller.getRightIndex(),cameraScoller.getLeftIndex());
@@ -129,13 +130,29 @@
         int dx = Math.round((cameraScoller.getChildAt(cameraScoller.getLeftIndex()).getWidth() +
                 cameraScoller.getChildAt(cameraScoller.getRightIndex()).getWidth()) / 2f);
 
-        // A positive dx raises scrollX by the average of the two widths, bringing the right
-        // neighbour to the centre.
-        cameraScoller.getmScroller().startScroll(cameraScoller.getScrollX(), 0,
-                dx, 0, cameraScoller.getDuration());
+        // A positive dx puts the target to the right of the resting position by the average of
+        // the two widths, bringing the right neighbour to the centre.
+        startStep(cameraScoller, dx);
         cameraScoller.scrollToNext(cameraScoller.getLeftIndex(), cameraScoller.getRightIndex());
         mode = (mode + 1);
         cameraScoller.invalidate();
+    }
+
+    /**
+     * Starts the scroll to the position that lies step away from where the content rests.
+     * While an earlier scroll is running, getScrollX is only a point on the way, so the step is
+     * counted from the end of that scroll. The animation itself still begins at the current
+     * scrollX, so the content does not jump.
+     */
+    private void startStep(CameraScroller cameraScoller, int step) {
+        int scrollX = cameraScoller.getScrollX();
+        int restX = scrollX;
+        if (!cameraScoller.getmScroller().isFinished()) {
+            restX = cameraScoller.getmScroller().getFinalX();
+        }
+        int targetX = restX + step;
+        cameraScoller.getmScroller().startScroll(scrollX, 0,
+                targetX - scrollX, 0, cameraScoller.getDuration());
     }
 
     /**
